Tasks handed to the shared pool through `submit` are second-class today. When the pool is saturated, such a task is silently dropped, but the `Future` the caller got back never completes, so a plain `get()` hangs forever. `remove` cannot take a submitted task out of the queue either, because the queue holds a wrapper rather than the caller's `Runnable`.

Submitted tasks should be handled as consistently as executed ones:

- A dropped submitted task should end cancelled, so waiting on it fails quickly instead of blocking.
- Removing a still-queued submitted task by its `Runnable` should work, and its `Future` should report cancellation.

The manager builds a `ThreadPoolExecutor` with `ThreadPoolExecutor.DiscardPolicy` as its rejection handler. It offers three operations: `execute`, `remove` and `submit`. `execute` and `remove` work on the caller's `Runnable` directly. `submit` delegates to `executor.submit(runnable)`, which in the standard library wraps the `Runnable` in a `FutureTask`, queues that wrapper and returns it. Two existing comments already admit the consequences: a dropped submitted task leaves a `Future` that never completes, and `remove` cannot find a submitted task.

The cause is the same in both cases. The manager does not recognise the objects `submit` puts into the pool. `DiscardPolicy` receives the `FutureTask`, does nothing with it, and the caller's `Future` stays pending with nobody left to run it. `remove` asks the queue to drop the caller's `Runnable`. The queue only holds a `FutureTask` that is not equal to it, so nothing happens.

A concrete example on a four-processor machine helps. Core size is 5, maximum is 11 and the queue holds 128.

- Suppose 139 long tasks are already accepted: 5 core threads, 128 queued, then 6 extra threads. A 140th task is rejected.
- If that task came through `submit`, today the caller holds a `Future` whose `get()` without timeout blocks the calling thread forever.
- With the change, the same `get()` throws `CancellationException` at once, and `isCancelled()` and `isDone()` both return true.

A second example concerns removal:

- Submit a `Runnable` r while all threads are busy, then call `remove(r)`.
- Today r's wrapper stays in the queue and runs later.
- With the change, the wrapper leaves the queue and its `Future` reports cancellation.

For the rejection side, I replace `DiscardPolicy` with a small private policy. It still discards, but first cancels the task when the rejected `Runnable` is a `Future`. A plain `Runnable` from `execute` is not a `Future`, so for it the policy does exactly what `DiscardPolicy` did: nothing, no exception. Callers of `execute` see no difference. I use `cancel(false)` because the task never started; there is nothing to interrupt. The same policy also covers rejection caused by the pool being shut down between `ensureExecutor` and the hand-off. A submitted task caught in that race now ends cancelled rather than hanging too.

I considered `AbortPolicy` or `CallerRunsPolicy`, which would also avoid the hang. Both change the promise stated at the top of the class, that tasks which do not fit are dropped without an error. `AbortPolicy` would make `execute` throw where it is silent today, and `CallerRunsPolicy` would run work on the caller's thread. Cancelling keeps "dropped, no exception" intact and only makes the drop visible through the `Future` that already exists.

For the removal side, I build the submitted task myself instead of letting `executor.submit` do it. A private `SubmittedTask` extends `FutureTask<Object>` and remembers the `Runnable` it was made from. `submit` constructs one, hands it to `executor.execute`, and returns it. This mirrors what `AbstractExecutorService.submit` does internally (wrap, execute, return the wrapper), so the returned object is still a `FutureTask` completing with a null result. The caller that does `Future<?> done = ThreadPoolManager.getInstance().submit(() -> { })` gets an equivalent `Future`. Passing null still throws `NullPointerException`, now from the `FutureTask` constructor, before anything reaches the pool.

An alternative was a map from each submitted `Runnable` to its `Future`, filled in `submit` and cleaned up on completion. That needs a completion hook to avoid leaking entries, and it breaks when one `Runnable` is submitted twice. Keeping the link inside the task itself means the queue is the only state. Nothing has to be cleaned up, and the same `Runnable` submitted twice simply yields two distinct tasks in the queue.

`remove` first tries `executor.remove(runnable)` as before, which covers anything queued through `execute`. If that finds nothing, it walks `executor.getQueue()` looking for a `SubmittedTask` that wraps the given `Runnable`. When `executor.remove` succeeds on that task, it cancels it and stops. It cancels only when removal succeeds, because a worker may take the task between the scan and the removal. In that case the task is already running, and the rule that running tasks are left alone should hold. The `LinkedBlockingQueue` iterator is weakly consistent, so removing an element found during the walk is safe.

Matching uses `equals` on the stored source, the same comparison the queue applies for `execute`-queued tasks, so both paths behave alike. `remove(null)` does not throw today, because the queue's `remove` returns false for null. It still does not throw, since the stored source is never null and `equals(null)` is false. `remove` still removes at most one queued occurrence per call, now preferring one that came through `execute` when both kinds are waiting. The method stays `void`, so existing callers compile unchanged.

Comments that become false need fixing:

- The class header gains a sentence saying dropped submitted tasks are cancelled and that `remove` now finds submitted tasks.
- The comment next to the handler no longer says `get()` blocks.
- The comment in `remove` about `FutureTask` wrapping is replaced.

`FutureTask` needs an import. The `Executors` import stays, since the thread factory still comes from it. Nothing else in pool sizing, keep-alive or lazy recreation changes.

Tests should pin down the following:

- Saturate the pool with blocking tasks, submit one more, and check its `Future` reports cancelled and that `get()` throws `CancellationException` rather than timing out.
- Submit a `Runnable` behind busy workers, call `remove` with that same `Runnable`, release the workers, and check the `Runnable` never ran and its `Future` is cancelled.
- Check that `execute` followed by `remove` still removes a queued task.
- Check that a plain `submit` of an empty lambda still completes normally.

@@ -2,13 +2,16 @@
  * Keeps one shared ThreadPoolExecutor behind a singleton. The pool is created lazily and recreated
  * whenever it has been shut down, so execute, remove and submit always work on a live pool. It has
  * CPU_COUNT + 1 core threads, twice that plus one as its maximum, and a 128-slot queue. Tasks that
- * do not fit are dropped without an error.
+ * do not fit are dropped without an error; a dropped task that came through submit is cancelled, so
+ * its Future reports that instead of never completing. remove takes a queued task out whether it
+ * came through execute or submit.
  */
 package app.util2;
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
@@ -28,6 +31,36 @@
 
     private static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
     private static final int MAX_POOL_SIZE = CPU_COUNT + 1;
+
+    /**
+     * The task submit hands to the pool. It keeps the Runnable it was built from so remove can
+     * find it in the queue by the Runnable the caller passed to submit.
+     */
+    private static final class SubmittedTask extends FutureTask<Object> {
+        private final Runnable source;
+
+        SubmittedTask(Runnable source) {
+            super(source, null);
+            this.source = source;
+        }
+
+        boolean wraps(Runnable runnable) {
+            return source.equals(runnable);
+        }
+    }
+
+    /**
+     * Drops a task the pool cannot take, like DiscardPolicy, but cancels it first when it is a
+     * Future so that whoever holds it is not left waiting for a result that never comes.
+     */
+    private static final class CancellingDiscardPolicy implements RejectedExecutionHandler {
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
+            if (r instanceof Future) {
+                ((Future<?>) r).cancel(false);
+            }
+        }
+    }
 
 
     private static ThreadPoolManager instance;
@@ -70,8 +103,8 @@
 
                     // With 4 processors, once 11 threads are busy and 128 tasks wait, a further
                     // task is dropped without an exception. A task dropped this way through submit
-                    // leaves a Future that never completes, so get() without a timeout blocks.
-                    RejectedExecutionHandler handler = new ThreadPoolExecutor.DiscardPolicy();//拒绝策略 丢弃当前任务
+                    // is cancelled first, so get() throws CancellationException instead of blocking.
+                    RejectedExecutionHandler handler = new CancellingDiscardPolicy();//拒绝策略 丢弃当前任务
 
                     executor = new ThreadPoolExecutor(corePoolSize, maxPoolSize, keepAliveTime, timeUnit, workQueue, threadFactory,
                             handler);
@@ -99,9 +132,20 @@
      */
     public void remove(Runnable runnable) {
         ensureExecutor();
-        // Only removes a task still waiting in the queue. submit queues its task wrapped in a
-        // FutureTask, so passing the original Runnable here does not find it.
-        executor.remove(runnable);
+        // Only removes a task still waiting in the queue; a task already running is left alone.
+        // A task queued through execute sits in the queue as itself.
+        if (executor.remove(runnable)) {
+            return;
+        }
+        // submit queues a SubmittedTask that remembers the Runnable it wraps. Taking it out of the
+        // queue alone would leave its Future waiting forever, so it is cancelled as well.
+        for (Runnable queued : executor.getQueue()) {
+            if (queued instanceof SubmittedTask && ((SubmittedTask) queued).wraps(runnable)
+                    && executor.remove(queued)) {
+                ((SubmittedTask) queued).cancel(false);
+                return;
+            }
+        }
     }
 
     /**
@@ -109,6 +153,9 @@
      */
     public Future submit(Runnable runnable) {
         ensureExecutor();
-        return executor.submit(runnable);
+        // Built here rather than by executor.submit so remove can recognise it in the queue.
+        SubmittedTask task = new SubmittedTask(runnable);
+        executor.execute(task);
+        return task;
     }
 }
